The finalize order tests always finish the client, retailer and signature screens with a choice. Nothing says what the form must do when a user opens one and goes back, though it could lose the chosen client, clear the remarks or order too early. Cover leaving those screens, and the favourites form, without confirming: nothing chosen, typed or saved may change, and a client that is still missing must still be refused. The order checks should also prove that earlier orders stay as they were, not only that the count rises by one.

The order test walks the finalize form along its happy path only. It opens the client screen, picks a row and hands the result back. It opens the retailer screen and picks there too, then signs the pad and submits it. A user who opens one of these screens, looks around and goes back is at least as common, and on Android that path reaches the form differently: the result code is RESULT_CANCELED and the intent is null.

That is where a form like this tends to break. A result handler that reads the intent without looking at the code fails on null, and one that writes an empty choice wipes the client picked a minute earlier. Neither mistake would be noticed by the present steps, because every picker they hand back has finished with a choice.

The helpers are not ready for this either. open stores the pending request in a field named request, and returnResult takes the form and the picker but reads the request code from that field. The pairing therefore lives only in the comment above the field, which demands that each returnResult come after its own open and before the next one. Suppose the client screen is opened under code 1 and the pad under code 2: handing back the client screen afterwards would deliver its result under 2, and the form would treat a client as a signature.

Opening pickers more often makes that rule easier to break, so I want the request to travel with the screen it belongs to. open returns a small Picker object holding the form, the launched screen and the request, and returnResult becomes its method. In the example above, the client's Picker still answers with 1 whatever has been opened since. A map from activity to request in the test class would also work, but it keeps shared state for something that has a natural owner.

The second weakness is in orders(). It takes the lock only to fetch the reference and returns the store's live list, so every size() and get() happens outside the lock. It also means that a list kept from before an action is the same list afterwards, and comparing the two would always succeed. That is why the tests can keep only a count.

A count is thin evidence. Say the store starts with two orders and placing a third also overwrites the remarks of the first. At present the saved count is 2, the size afterwards is 3, the last entry carries the expected values, and the test passes. I want that to fail, since an order that damages an earlier one is worse than one that is not placed.

So orders() copies the list under the lock, and each order map with it. Copying the list alone would not be enough: the maps inside would still be the store's own, and an overwritten value would show in both lists. The copy of each map is shallow, which catches any replaced value; a nested value changed in place would slip through, and I accept that because the checks here read plain fields.

On top of the copies, addedSince takes the earlier list, requires exactly one more order, requires the earlier entries to be equal to what they were, and returns the new entry. In the example, the first entry now differs between the two copies and the comparison fails. The order test and the earlier-session test both use it, so the old count check is kept in both and becomes stricter. The earlier-session test also compares the copies just before it submits, which pins down that opening the review sends nothing.

For going back I add a leave helper. It opens the picker, calls finish() on it with no result set, checks that the code really is RESULT_CANCELED and passes the outcome to the form. Calling onActivityResult by hand with made-up arguments would be shorter, but it would not show that the picker itself leaves no result behind when it is closed untouched.

The retailer screen needs its own variant, since the form starts it plainly and learns of a choice when it is resumed. Its opening steps, including the wait for three listed retailers, move from the order test into a helper shared by both uses. Leaving it then means finishing the screen and resuming the form.

Two of the new steps go into the order test itself. After the client is picked, the client screen is opened again and left; the test's later checks of the form's text and of the stored client name then prove that the choice survived all the way into the order. The pad is also left once before it is signed, which shows that an abandoned pad does not block the next one. A separate test could only repeat this long walk.

The opposite state gets its own test: remarks are typed, all three screens are left, the remarks must still be there, and placing the order must still be refused with "Please select Client". The refusal check becomes a helper shared with the existing required-field test. It clears recorded toasts before the press, so a message from earlier cannot satisfy it, and it compares both the order copies and the number of cart rows after pending work has settled. A refused order that emptied the cart would pass today.

The favourites form is the same question on another screen. The test picks the delivery option and types a mobile number, then finishes the form without its submit button. It compares the saved entry of user "1" as text before and after, because that entry may well be absent at the start and String.valueOf gives a comparable answer for null as well. I do not assume which of the two holds.

What remains to be checked by running the tests is the form's own behaviour: these cases state what it should do, and if its handler stumbles over a null intent, the failure is a finding about the form and not a reason to relax the test. I also rely on the picker buttons probably keeping their labels after a cancelled visit. For that reason I never look for the signature button again once a signature has been submitted, as its label may change at that point.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the cart's confirm button into the finalize form, fill its pickers,
  * remarks and signature, and check the orders and cart rows that the stub server's store holds
- * afterwards. Picker screens are started for a result: open records the request in the shared
- * request field and launches the picker, and returnResult must follow once the picker has
- * finished, feeding its result code and intent back to the form. The store's orders are read
- * through orders(). The favourites tests save checkout preferences on their own form, then check
+ * afterwards. Picker screens are started for a result: open launches the picker and returns it
+ * with the request it answers, and its returnResult must follow once the picker has finished,
+ * feeding its result code and intent back to the form. leave does both without choosing anything.
+ * orders() copies the store's orders, so that a copy taken before an action can be compared with
+ * one taken after it. The favourites tests save checkout preferences on their own form, then check
  * that they come back in the favourites list and as the finalize form's delivery choice.
  */
 package com.evravan.jewelflowpro;
@@ -59,11 +60,12 @@
     @Test
     public void orderWithClientRetailerRemarksAndSignatureIsPlacedAndListed() throws Exception {
         Activity form = openFinalize();
-        // The count is taken before placing the order, so the later check proves that exactly one
-        // order was added, whatever the store started with.
-        int orders = orders().size();
-
-        Activity client = open(form, "SELECT CLIENT");
+        // The copy is taken before placing the order, so the later check proves that exactly one
+        // order was added and the earlier ones are untouched, whatever the store started with.
+        List<Map<String, Object>> before = orders();
+
+        Picker clientPicker = open(form, "SELECT CLIENT");
+        Activity client = clientPicker.screen;
         EditText search = client.findViewById(R.id.etSearch);
         search.setText("Mehta Gold");
         // Fires the keyboard's search action, as the user's search key would; setting the text
@@ -76,16 +78,14 @@
         // The click goes to the row's main_layout rather than to the row's root view.
         clients.getChildAt(0).findViewById(R.id.main_layout).performClick();
         // The client screen has set its result and finished; returnResult hands that result to the
-        // form under the request code that open recorded.
-        returnResult(form, client);
-
-        byText(form.findViewById(R.id.llFormHolder), "SELECT RETAILER").performClick();
-        // Unlike the client, the retailer screen is reached through app.next and no result is
-        // passed back to the form; the form is resumed further down instead.
-        Activity retailers = app.next(form);
+        // form under the request code that the picker was opened with.
+        clientPicker.returnResult();
+        // Looking at the clients again without choosing must not lose the choice: the form's text
+        // and the stored order are both checked for the client further down.
+        leave(form, "SELECT CLIENT");
+
+        Activity retailers = openRetailers(form);
         RecyclerView list = retailers.findViewById(R.id.rv_retailer_list);
-        // The stub server lists three retailers.
-        TestApp.await(() -> list.getChildCount() == 3);
         ((View) byText(list, "Shree Ornaments").getParent()).performClick();
         // Tapping a retailer raises a dialog; its btn_retailer button confirms the choice, and the
         // screen must then be finishing.
@@ -97,14 +97,17 @@
         // remarks() returns the first EditText sitting directly in the form holder.
         remarks(form).setText("Deliver before Diwali");
 
-        Activity pad = open(form, "ADD SIGNATURE");
+        // A pad left unsigned must not stand in the way of the one signed next.
+        leave(form, "ADD SIGNATURE");
+        Picker signaturePicker = open(form, "ADD SIGNATURE");
+        Activity pad = signaturePicker.screen;
         // Draws one stroke, so the pad holds a signature before it is submitted.
         sign(pad.findViewById(R.id.signature_pad));
         pad.findViewById(R.id.btnSubmitSignature).performClick();
         // The pad may finish some time after the click, so the test waits before it reads the
         // pad's result.
         TestApp.await(pad::isFinishing);
-        returnResult(form, pad);
+        signaturePicker.returnResult();
         // TestApp.screen puts each shown text in brackets; the picked client's name and contact
         // person sit just before the SELECT CLIENT label. The screen is also the failure message.
         assertTrue(TestApp.screen(form), TestApp.screen(form).contains("[Mehta Gold House (Anil Mehta)] [SELECT CLIENT]"));
@@ -113,9 +116,7 @@
         Activity thanks = app.next(form);
         assertTrue(TestApp.screen(thanks), TestApp.screen(thanks).contains("[Order placed]"));
 
-        // The new order is the last entry in the store's list.
-        Map<String, Object> order = orders().get(orders().size() - 1);
-        assertEquals(orders + 1, orders().size());
+        Map<String, Object> order = addedSince(before);
         assertEquals("Mehta Gold House", order.get("client_name"));
         assertEquals("Shree Ornaments", order.get("retailer"));
         assertEquals("Deliver before Diwali", order.get("remarks"));
@@ -138,30 +139,37 @@
         // Nothing is scanned here, so the cart holds only the store's existing rows, and confirm
         // opens a review screen with btn_submit instead of the finalize form.
         Activity cart = CartTest.openCart(app);
-        int orders = orders().size();
+        List<Map<String, Object>> before = orders();
         CartTest.page(cart, 0).findViewById(R.id.cnf_btn).performClick();
         Activity review = app.next(cart);
         TestApp.await(() -> TestApp.screen(review).contains("[Designs (1)]"));
         // The value 5.600 shown for the store's single design must appear on the review screen.
         assertTrue(TestApp.screen(review), TestApp.screen(review).contains("[5.600]"));
+        // Reviewing alone orders nothing; only the submit button does.
+        assertEquals(before, orders());
         review.findViewById(R.id.btn_submit).performClick();
         Activity thanks = app.next(review);
         assertTrue(TestApp.screen(thanks), TestApp.screen(thanks).contains("[Order placed]"));
-        assertEquals(orders + 1, orders().size());
+        addedSince(before);
         assertEquals(0, app.server.store().cartRows("1", "", "temp_cart").size());
     }
 
     @Test
     public void emptyRequiredFieldShowsItsMessage() throws Exception {
         Activity form = openFinalize();
-        int orders = orders().size();
-        form.findViewById(R.id.btn_place_order).performClick();
-        // Pressing place order without choosing a client stops at the first required field.
-        assertEquals("Please select Client", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Lets any pending work run, so an order sent late would still change the count checked
-        // next.
-        TestApp.settle();
-        assertEquals(orders, orders().size());
+        assertRefusedWithoutClient(form);
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceChangeNothing() throws Exception {
+        Activity form = openFinalize();
+        remarks(form).setText("Pack each piece separately");
+        leave(form, "SELECT CLIENT");
+        leaveRetailers(form);
+        leave(form, "ADD SIGNATURE");
+        assertEquals("Pack each piece separately", remarks(form).getText().toString());
+        // No client was chosen on the way, so the form still asks for one.
+        assertRefusedWithoutClient(form);
     }
 
     @Test
@@ -192,6 +200,20 @@
         // preselected from the saved favourites.
         Spinner delivery = (Spinner) find(form.findViewById(R.id.llFormHolder), Spinner.class);
         assertEquals("Hand Delivery", delivery.getSelectedItem());
+    }
+
+    @Test
+    public void favouritesLeftWithoutSubmittingAreNotSaved() throws Exception {
+        Activity favourites = openFavourites(home());
+        // Compared as text, which also serves when the user has no saved favourites at all.
+        String before = String.valueOf(app.server.store().checkoutFavourites.get("1"));
+        ViewGroup checkout = favourites.findViewById(R.id.llholder);
+        byText(checkout, "Hand Delivery").performClick();
+        field(checkout, "Person Mobile").setText("9000000000");
+        favourites.finish();
+        // Lets any pending work run, so a late save would still show.
+        TestApp.settle();
+        assertEquals(before, String.valueOf(app.server.store().checkoutFavourites.get("1")));
     }
 
     @Test
@@ -267,39 +289,98 @@
 
     private List<Map<String, Object>> orders() {
         Store store = app.server.store();
-        // Only fetching the reference happens under the lock; callers get the store's live list
-        // and read its size later, so later calls see orders added since.
+        // The maps are copied along with the list, so a later change to an order does not reach a
+        // copy taken before it.
+        List<Map<String, Object>> copy = new ArrayList<>();
         synchronized (store.lock) {
-            return store.orders;
+            for (Map<String, Object> order : store.orders) copy.add(new LinkedHashMap<>(order));
         }
-    }
-
-    /**
-     * Holds the last picker request made by open; returnResult reads it, so each returnResult must
-     * come after its own picker's open and before the next one.
-     */
-    private ShadowActivity.IntentForResult request;
+        return copy;
+    }
+
+    /** The one order added since the copy was taken; the orders in the copy must be unchanged. */
+    private Map<String, Object> addedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = orders();
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        // The new order is the last entry in the store's list.
+        return now.get(before.size());
+    }
+
+    /** A screen that the form started for a result, with the request that the result answers. */
+    private static final class Picker {
+        final Activity form;
+        final Activity screen;
+        final ShadowActivity.IntentForResult request;
+
+        Picker(Activity form, Activity screen, ShadowActivity.IntentForResult request) {
+            this.form = form;
+            this.screen = screen;
+            this.request = request;
+        }
+
+        /** Hands the finished screen's result to the form, under the screen's own request code. */
+        void returnResult() {
+            assertTrue(screen.isFinishing());
+            shadowOf(form).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 
     /** Presses the form's picker button and starts the screen it asks a result of. */
-    private Activity open(Activity form, String button) {
+    private Picker open(Activity form, String button) {
         byText(form.findViewById(R.id.llFormHolder), button).performClick();
-        request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         // The same start is also queued among the plainly started activities; taking it off there
         // keeps a later app.next from picking it up.
         shadowOf(form).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
-            return app.launch(type, request.intent);
+            return new Picker(form, app.launch(type, request.intent), request);
         } catch (ClassNotFoundException e) {
             // An intent naming an unknown class fails the test at once.
             throw new AssertionError(e);
         }
     }
 
-    private void returnResult(Activity form, Activity picker) {
-        assertTrue(picker.isFinishing());
-        shadowOf(form).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    /** Opens the picker behind the button and comes back without choosing, as a user going back does. */
+    private void leave(Activity form, String button) {
+        Picker picker = open(form, button);
+        picker.screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.screen).getResultCode());
+        picker.returnResult();
+    }
+
+    /** Opens the retailer screen from the form, once its retailers are listed. */
+    private Activity openRetailers(Activity form) {
+        byText(form.findViewById(R.id.llFormHolder), "SELECT RETAILER").performClick();
+        // Unlike the pickers of open, the retailer screen is reached through app.next and passes no
+        // result back; the caller resumes the form instead.
+        Activity retailers = app.next(form);
+        RecyclerView list = retailers.findViewById(R.id.rv_retailer_list);
+        // The stub server lists three retailers.
+        TestApp.await(() -> list.getChildCount() == 3);
+        return retailers;
+    }
+
+    private void leaveRetailers(Activity form) {
+        openRetailers(form).finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+    }
+
+    /** Presses place order on a form without a client; neither the orders nor the cart may change. */
+    private void assertRefusedWithoutClient(Activity form) throws Exception {
+        List<Map<String, Object>> before = orders();
+        int rows = app.server.store().cartRows("1", "", "temp_cart").size();
+        // Forgets earlier toasts, so the message can only come from this press.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_place_order).performClick();
+        // The form stops at the first required field.
+        assertEquals("Please select Client", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Lets any pending work run, so an order sent late would still show in the checks below.
+        TestApp.settle();
+        assertEquals(before, orders());
+        assertEquals(rows, app.server.store().cartRows("1", "", "temp_cart").size());
     }
 
     private static EditText remarks(Activity form) {
